The results screen always routes with the same fixed walking speed, so nothing that starts the search can adjust it. A slower or faster walker gets unsuitable connections. The screen should accept an optional walking speed and keep today's value when none or a nonsensical one is given.

Today the screen reads the coordinates, the city and the date handling from the starting intent's extras. The routing thread then calls iPTools.dijkstra with literal arguments 1.34 and 5. The 1.34 is probably a walking speed in metres per second, since it matches a typical pedestrian pace. It is fixed in the call, so no extra can change it. The thread's other constructor arguments all come from onCreate, so the speed is the odd one out.

I want the speed to travel the same way: onCreate reads it from the extras, the RoutingThread constructor receives it, the thread stores it as a field, and run passes it to dijkstra instead of the literal. I read it with the default-value form of extras.getDouble so that callers that set nothing keep working. Activity3 builds its intent without such a key and still gets 1.34. I could make it a field of the activity, like v and city_id, but the thread already holds its own copies of the locations and the date it hands to dijkstra, so a constructor parameter fits better. The second literal, 5, stays as it is. Its meaning is not clear from these lines, and it is a separate question.

For bad input I fall back to the default. The check is written as not-greater-than-zero, so that NaN is caught along with zero and negative values. A plain "<= 0" would let NaN through. Since no key was read before, adding a key changes no saved format.

Some examples. An intent with no "walkingSpeed" extra routes with 1.34 now and after the change. An intent with walkingSpeed 0.9 routes with 1.34 today and with 0.9 afterwards. One with -2 or NaN routes with 1.34 in both cases. A test should start the activity with and without the extra and check that the value given to dijkstra is 0.9 in the first case and 1.34 in the second. It should also check that an invalid value gives 1.34.

@@ -128,7 +128,13 @@
 
         // Routing runs off the main thread, so onCreate can return and the progress views stay
         // visible in the meantime.
-        new RoutingThread(loc1, loc2, between, v, originalDate, 2, extras.getBoolean("isPassedDateArrival")).start();
+        // The walking speed may be passed by the caller; without it (or with a value that is not
+        // positive) the usual 1.34 is used.
+        double walkingSpeed = extras.getDouble("walkingSpeed", 1.34);
+        if (!(walkingSpeed > 0)) {
+            walkingSpeed = 1.34;
+        }
+        new RoutingThread(loc1, loc2, between, v, originalDate, 2, extras.getBoolean("isPassedDateArrival"), walkingSpeed).start();
 
     }
 
@@ -145,8 +151,9 @@
         int max_buses, progresscount;
         double fullprogressnumber;
         boolean isPassedDateArrival;
-
-        RoutingThread(Location loc1, Location loc2, int maxtime, double v, Date date, int max_buses, boolean isPassedDateArrival) {
+        double walkingSpeed;
+
+        RoutingThread(Location loc1, Location loc2, int maxtime, double v, Date date, int max_buses, boolean isPassedDateArrival, double walkingSpeed) {
             this.loc1 = loc1;
             this.loc2 = loc2;
             this.maxtime = maxtime;
@@ -155,12 +162,13 @@
             this.max_buses = max_buses;
             this.progresscount = 0;
             this.isPassedDateArrival = isPassedDateArrival;
+            this.walkingSpeed = walkingSpeed;
         }
 
         @Override
         public void run() {
             // Calling iPTools.dijkstra with the arguments provided on instantiation
-            ArrayList<Route> data = iPTools.dijkstra(loc1, loc2, city_id, date, 1.34, 5, db);
+            ArrayList<Route> data = iPTools.dijkstra(loc1, loc2, city_id, date, walkingSpeed, 5, db);
             // the database is needed no more once the routes are found
             db.close();
             runOnUiThread(new Runnable() {
